When a screen test fails inside one of the shared helpers, the failure says almost nothing about what the app was showing. "nothing started from" a screen, "no row 3", a bare null pointer for a missing text field, or a wait that just ends in false all send the reader back to a debugger.

Such failures should show the visible windows with their texts, fields and lists. An implicit intent or a missing text view should fail as an assertion, and tests need a wait that fails by itself. Passing tests and the existing boolean wait must behave as today.

These helpers drive real screens, so when one fails, the first question is always the same: what was the app showing at that moment? The present lines do not answer it. In started, a missing intent gives "nothing started from" plus the simple class name of the activity, and a wrong one gives the two class names. Whether a validation message, an error text or a dialog stood in the way is lost.

The row helper is no better. After it looks up the holder it calls assertNotNull with "no row " and the position. That text is the same for a list with too few rows, a list without an adapter and a list that holds rows but has laid none out. Those are three different faults, and the adapter can tell the first two apart straight away.

Two of the failures are not even assertions. text(View, int) casts the result of findViewById and calls getText on it, so an id that is absent under root ends in a NullPointerException that names no id. started calls getClassName on the intent's component before comparing, so an implicit intent, which has no component, also ends in a NullPointerException, although the honest answer is simply that something else was started.

Then there are waits. waitFor finishes with return cond.getAsBoolean(), so running out of time is only a false. A test that waits for a captcha wraps the call in assertTrue, and such a test fails with no message at all. I cannot make waitFor throw, because a caller may legitimately use the false, so the boolean stays exactly as it is and a second method, await, sits next to it. It takes a short description of what is awaited and raises a failure when waitFor returns false.

The common piece is a description of the screen, built by screen() and attached by a small private failure(String) that returns an AssertionError. Returning the error rather than throwing it lets every caller write throw failure(...), so the compiler knows the code after it is unreachable and no dummy returns are needed. The old wording stays at the front of each message, so "nothing started from" and "no row" still open their lines.

I consider simply extending the assertNotNull messages. The trouble is that Java evaluates the message argument on every call, including those that pass, so each successful started or row would walk every window's view tree for a string nobody reads. Explicit null checks avoid that: the walk happens only once something has already gone wrong. With both calls gone, the assertNotNull import has no remaining use and goes as well.

Reusing texts(View) for the description is the other tempting shortcut. Its comment promises the texts a user sees, which is right for assertions on content but thin for diagnosis: an empty input field, an icon button or a list with zero rows matters most when a test is stuck, and plain texts do not show them. I also do not want to change what texts returns, since a test reads its first element by index. So describe does its own walk and leaves texts alone.

For every shown view, describe writes a line when the view is a TextView, a RecyclerView or otherwise clickable. A text gets its quoted content, its hint when it is empty, and a note when it is disabled. A list gets its adapter's row count through rows, which says "no adapter" when there is none. Containers of no interest add no line, but their children are still visited. Views that are not shown are skipped together with everything below them.

Windows are listed newest first, because a dialog over an activity is usually the reason a test stalls. Each one is headed by the title in its layout params; for an activity window that is probably the component name, which is enough to recognise the screen. A root that is not shown is marked hidden instead of appearing as an unexplained empty window, and if there are no windows at all the description says so.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and views can carry ids assigned in code. An exception out of the description would hide the failure it is meant to explain, so idName catches that one case and prints the number in hex. A view with View.NO_ID is named by its class alone.

Take row(list, 3) on a RecyclerView whose id is named list and whose adapter has two items. The present line fails with "no row 3" and stops there. The new one begins "no row 3 in RecyclerView list (2 rows); on screen:" and then gives the windows line by line. If that list has no adapter, the bracket reads "no adapter", which points at setup code and not at the data.

Take text(root, R.id.liLun_titleName) where root is a FrameLayout without such a child. Today the cast of null succeeds and getText throws a NullPointerException. With the check in place the message begins "no liLun_titleName under FrameLayout; on screen:". If the id exists but belongs to an ImageView, the old cast throws a ClassCastException, while the new message names that view and says it is no text. When a TextView is found, the returned string is the same as before.

For started, an implicit intent now goes through its own toString, so the message reads "started Intent { ... }, not" followed by the expected class name. An explicit intent for the expected class still comes back unchanged, and an explicit one for another class fails under the same wording as before with the screen appended. The intent is taken from the shadow in the same call as today, so what is consumed does not change.

A test of this should pin the message contents more than their layout. A plain activity with one disabled button and one empty field with a hint should yield a failure from await naming both, and a two-row list should report its count when row 3 is asked for. Worth checking too is that a condition which holds makes await return quietly, that an id set in code does not break the description, and that an implicit intent gives an AssertionError and not a null pointer.

@@ -1,16 +1,17 @@
 package com.altetia.bj.qianxian;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.altetia.bj.qianxian.utils.ClickUtils;
@@ -65,6 +66,14 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Like waitFor, for tests that cannot go on without cond: a wait that runs out is a failure, which names
+     * what was awaited and shows the screen the app was left on.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        if (!waitFor(cond)) throw failure("waited in vain for " + what);
+    }
+
     /** Lets pending replies arrive for a while (for screens whose state is checked afterwards). */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -81,9 +90,10 @@
     /** The intent {@code from} started last, which must be for {@code cls}. */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        if (!cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+        if (intent == null) throw failure("nothing started from " + from.getClass().getSimpleName());
+        // an implicit intent (a dialer, a browser) has no component
+        String to = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(to)) throw failure("started " + to + ", not " + cls.getName());
         return intent;
     }
 
@@ -161,12 +171,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null)
+            throw failure("no row " + position + " in " + name(list) + " (" + rows(list) + ")");
         return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw failure("no " + idName(root, id) + " under " + name(root));
+        if (!(v instanceof TextView)) throw failure(name(v) + " is no text");
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -198,6 +212,66 @@
         return null;
     }
 
+    /** A failure that shows the screen it happened on; built only once something has gone wrong. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; on screen:\n" + screen());
+    }
+
+    /** Every window, newest first, with the texts, fields, lists and buttons shown in it. */
+    private static String screen() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return "no window";
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (out.length() > 0) out.append('\n');
+            out.append("window ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            if (!root.isShown()) out.append(", hidden");
+            describe(root, out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each shown view under v that a test could read or tap. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append("\n  ").append(name(t)).append(" \"").append(t.getText()).append('"');
+            if (t.length() == 0 && t.getHint() != null) out.append(", hint \"").append(t.getHint()).append('"');
+            if (!t.isEnabled()) out.append(", disabled");
+        } else if (v instanceof RecyclerView) {
+            out.append("\n  ").append(name(v)).append(", ").append(rows((RecyclerView) v));
+        } else if (v.isClickable()) {
+            out.append("\n  ").append(name(v)).append(", clickable");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+        }
+    }
+
+    /** How many rows the list's adapter has, which may be more than are laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** The view's class and, if it has one, its id. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** The id as the layouts write it, or its number if it was set in code; v only lends its resources. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts a user sees under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
